After the prepaid card view has been flipped, picking the prepaid card provider again shows the card's back together with its front, and the front image still carries the back artwork. A fresh pick should always start on the card's front, so the card details are readable.

The flip ends by making rlCardBack and ivCardFront visible and setting the background of ivCardFront to ic_card_back. Nothing there undoes that, which is fine while the card stays on its back. The trouble comes when the prepaid card provider is picked again: that path loads the details and makes debitCardFront and inputCardNumber visible, but it does not touch rlCardBack or the background of ivCardFront. It assumes the card has never been flipped.

Take a user who picks a provider named "Prepaid Card", taps the card and picks "Prepaid Card" again. Today debitCardFront and rlCardBack are both VISIBLE, and ivCardFront still has ic_card_back. With the change, rlCardBack is GONE, ivCardFront has the background it had before the flip, and debitCardFront is VISIBLE. Going through another provider in between probably hides rlCardBack already, but the artwork is still wrong on return, so hiding the back alone is not enough.

I need the original background, and naming a front drawable in code would duplicate whatever the layout assigns. So I keep what ivCardFront.getBackground() returns just before the flip replaces it. A null check on that saved value would be ambiguous, because the view may have no background at all, so I pair it with a boolean. The boolean also covers a second tap on the back: the flip can run again, and without it the saved value would be overwritten with ic_card_back. When the card has not been flipped, the background is left alone.

The restore belongs in the prepaid card path, because that is where the front is shown again. The scale needs nothing, since the flip already resets debitCardFront to 1. RechargeActivity creates the fragment with the empty constructor, and that keeps working. A test should pin down three sequences: pick, flip, pick again; pick, flip, tap the back once more, pick again; and a first pick with no flip. Each should end with the front visible, the back gone and the original background on ivCardFront.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,12 @@
     TextView tvCardHolderName;
     TextView tvCardCvv, tvGoogleRechargeNote;
     ImageView ivCardFront, ivTop;
+    /**
+     * Background ivCardFront had before the flip replaced it with the card-back drawable. It is
+     * only meaningful while cardBackShown is true.
+     */
+    private Drawable cardFrontBackground;
+    private boolean cardBackShown = false;
     RelativeLayout rlCardBack;
     /**
      * Operators shown in the spinner. It is also sent to the picker activity, so spinner positions
@@ -460,6 +467,13 @@
                         // The views are made visible right away. The card text is filled in later,
                         // when the asynchronous response arrives.
                         CallAPIPrepaidCardDetail();
+                        // An earlier flip leaves the back showing, so the card is turned to its
+                        // front again first.
+                        rlCardBack.setVisibility(View.GONE);
+                        if (cardBackShown) {
+                            ivCardFront.setBackground(cardFrontBackground);
+                            cardBackShown = false;
+                        }
                         debitCardFront.setVisibility(View.VISIBLE);
                         inputCardNumber.setVisibility(View.VISIBLE);
                         tvGoogleRechargeNote.setVisibility(View.GONE);
@@ -513,6 +527,11 @@
                 debitCardFront.setScaleX(1f);
                 rlCardBack.setVisibility(View.VISIBLE);
                 ivCardFront.setVisibility(View.VISIBLE);
+                // Saved once per flip: a further tap on the back must not store the back drawable.
+                if (!cardBackShown) {
+                    cardFrontBackground = ivCardFront.getBackground();
+                    cardBackShown = true;
+                }
                 // The front image view stays visible on the back side, and its background is
                 // switched to the card-back drawable.
                 ivCardFront.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_card_back));
